Right now the preferences helper offers only two ways to change stored state: write a single value, or wipe the whole store. There is no way to forget one stale entry, such as the covered distance of a finished track, without also wiping entries that should survive, such as the owner id and description. Callers then have to save those values, clear everything, and write them back. Please add two things. Callers should be able to drop just the keys they name. A full clear should also be able to spare keys the caller lists. A plain clear with no arguments must keep wiping everything as it does today.

The helper reopens one private SharedPreferences file on every call and stores every value as a string. Writing goes through setInPreferences, which puts one key and commits synchronously. Reading goes through getFromPreferences, which falls back to "0" or "" when a key is absent. The only way to delete anything is ClearPreferences, which calls editor.clear() and then either commit or apply, depending on whether the device predates Gingerbread. So deletion is all or nothing. In the service, ID_OWNER and DESC_OWNER are written and read through this store next to per-track values like COVERED_DISTANCE, LAST_LOCATION_MILLIS and CURRENT_IDTRACK. The owner data is the kind of thing that should outlive a track, and the per-track values are the kind that should not.

I want to offer both directions of selective deletion. Callers should be able to remove a chosen set of keys. A clear should be able to spare a chosen set. Both fit the class's job of being the single gate to this store. The alternative the code invites is for callers to read the keepers, call ClearPreferences(), and write them back with setInPreferences. That approach has no real ordering flaw. ClearPreferences usually uses apply, while setInPreferences uses commit. Applied edits are queued to memory immediately, so ordering in memory holds, but the pattern is clumsy and easy to get wrong. It also costs one blocking commit per restored key.

For keeping keys, I extend ClearPreferences to take a String varargs parameter. A varargs signature is source-compatible with the existing prefUtils.ClearPreferences() call in the service, because a call with no arguments simply passes an empty array. When the array is empty, or null if someone passes one explicitly, the method still calls editor.clear(), so today's behaviour is unchanged. When keys are given, I cannot combine clear() with re-puts on the same editor. SharedPreferences applies the clear before any other edits in that editor no matter the call order, so the keepers would only survive if I read and re-put them. Instead, I walk prefs.getAll().keySet() and call editor.remove for every key not in a HashSet built from the arguments. This also removes any non-string entries that might exist, just as clear would. The finishing step, apply or the pre-Gingerbread commit, stays as it is, and so does the @SuppressLint annotation that covers apply.

For removing keys, I add a separate method that takes String varargs, calls editor.remove for each key, and commits. I choose commit rather than apply so it behaves like setInPreferences. A caller that removes a key and immediately starts a new track gets the same durability it gets from writes. Clearing stays mostly asynchronous, as documented. Removing a key that is not stored is a harmless no-op in the editor. Passing no keys opens an editor and commits nothing, which is also harmless.

The new code needs java.util.Arrays, HashSet and Set, so I add those imports in their own group between the android imports and the project import. The file comment at the top currently says that ClearPreferences wipes every key. That becomes false once keys can be kept, so I reword it and mention the new removal path and its blocking behaviour.

Here is an example. Suppose the store holds ID_OWNER = "42", DESC_OWNER = "Bike", COVERED_DISTANCE = "1523.5" and CURRENT_IDTRACK = "7". Today, ClearPreferences() leaves nothing. getFromPreferences(ID_OWNER, false) then returns "", and getFromPreferences(COVERED_DISTANCE, true) returns "0". With the new lines, ClearPreferences(ID_OWNER, DESC_OWNER) removes COVERED_DISTANCE and CURRENT_IDTRACK only. The same reads now return "42" for the owner and "0" for the distance. Integer.valueOf on CURRENT_IDTRACK read with wantZero still gets "0" and parses fine.

A second example uses the same starting store with the new removal method called on COVERED_DISTANCE alone. Float.parseFloat on the wantZero read gives 0.0, while CURRENT_IDTRACK still reads "7" and both owner entries are untouched. Calling ClearPreferences() with no arguments on that store still empties it completely, exactly as today.

Edge cases I keep in mind are these. A kept key that is not currently stored is simply ignored, because the loop only visits keys that exist. Duplicate names in either argument list are harmless, since the set absorbs them and a repeated remove does nothing more. Iterating getAll() while building edits is safe, because getAll returns a copy and the editor stages changes separately until they are applied. Nothing about the stored format changes: keys, file name and string values stay the same, so saved data from earlier runs reads back identically.

Tests should pin down four behaviours. A no-argument clear empties the store. A clear with keepers leaves exactly those keys with their old values and drops every other key. The removal method deletes only the named keys and is visible to a getFromPreferences call made straight after it. Reading a removed numeric key with wantZero returns "0", and reading a removed text key without it returns "".

@@ -2,7 +2,8 @@
  * Stores and reads string values in one private SharedPreferences file, keyed by the public string
  * constants declared here. Every method reopens that file through the Context given to the
  * constructor, so an instance caches no values itself. Writes through setInPreferences block until
- * stored, while ClearPreferences wipes every key, usually without waiting.
+ * stored, and so do removals of chosen keys through removeFromPreferences, while ClearPreferences
+ * wipes every key except any it is asked to keep, usually without waiting.
  */
 package it.obvaria.gpslib.utils;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.obvaria.gpslib.constants.LibConstants;
 
@@ -64,11 +69,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes only the given keys and leaves every other value in place. A removed key reads back as
+	 * "0" or an empty string from getFromPreferences, depending on wantZero.
+	 */
+	public void removeFromPreferences(String... _prefKeys) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_CONFIG_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : _prefKeys)
+			editor.remove(key);
+		// commit blocks until the removal is written, as setInPreferences does.
+		editor.commit();
+	}
+
+	/**
+	 * Wipes every key except those listed in _keysToKeep. Called with no keys it wipes everything.
+	 */
 	@SuppressLint("NewApi")
-	public void ClearPreferences() {
+	public void ClearPreferences(String... _keysToKeep) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_CONFIG_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
+		if (_keysToKeep == null || _keysToKeep.length == 0) {
+			editor.clear();
+		} else {
+			// clear() would run before any re-put on this editor, so drop the other keys one by one.
+			Set<String> kept = new HashSet<String>(Arrays.asList(_keysToKeep));
+			for (String key : prefs.getAll().keySet()) {
+				if (!kept.contains(key))
+					editor.remove(key);
+			}
+		}
 		// apply exists only from Gingerbread on, so older releases fall back to the blocking
 		// commit; the SuppressLint annotation above silences the API-level warning for apply.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
